The comment-screen tests only ever open Bob's message from Ann's feed. Nothing checks what happens when Ann opens her own message from the feed: the intent it records, a header without a chat button, and the channel she joins when she comments. Nothing shows that comments and subscriptions stay with the message they were written on. The long-press "comments" button and the push path for the other member's message are also checked only loosely. A bug that mixes up message ids or authors between the two rows could pass today. The coverage should close these gaps.

The shared fixture builds Ann's feed with two messages. Bob posts first and Ann second, so after the fresh fix at the same spot her own message is row 0 and Bob's is row 1. The fixture keeps Bob, his message and Ann in fields that later assertions compare against. Ann's own message is posted but its return value is dropped. That alone explains why no test can check anything about row 0 beyond the chat button being GONE in the long-press dialog. Nothing holds her message's object id to compare intent extras against.

Storing that return value in a new field next to the others, `anns`, is the first step. The field comment already says the fields are set by annsFeed() or by the test itself and then compared against intent extras, so it stays true. The annsFeed javadoc describing rows 0 and 1 also stays correct.

The first test checks the long-press dialog only partly. The positive button's intent is checked for both its target class and the author id. The neutral button's intent is only checked for messageId. A neutral button that opened the wrong activity, or dropped the userId extra that the tap path carries, would pass. I keep the messageId check and hold the intent in a local. I then also assert that it targets CommentActivity and carries Bob's id as userId, the same extras the tap gives. On Ann's own row the test stops after the chat button is GONE. The dialog is still up at that point, so I click its neutral button too. Its intent should carry Ann's message id and Ann's own id. Otherwise hiding chat could be masking a dialog that is wired to the wrong row.

The main gap is the comment screen for the member's own message opened from the feed. The push test shows that for her own message the header hides chat. But there the header comes from the payload, and the feed path fills the header from the stored message. I add a test that taps row 0 and checks the recorded intent: CommentActivity, messageId equal to `anns`'s id, userId equal to Ann's id. It then replays that intent and reads the header through the existing `header` helper. I expect "Ann", "from ann", "Now" (posted with age 0, as Bob's is in the existing test), " - 0 comments" and a GONE chat button.

The same test then pins the subscription for one's own message. The existing test shows that commenting subscribes the commenter to "comment_" + message id + "_" + commenter id. For Ann's message that is "comment_<anns id>_<ann id>". Before she sends anything that channel should be absent, and after one Send it should be present. The list should read ["note to self"] with Ann as the row's author, and the header count should read " - 1 comments". The header view is fetched once before sending, just as the existing test reads the count from a header fetched before its sends. So this also relies on the header updating in place.

The other weakness is isolation between messages. Every existing test works on one message per screen. An activity that queried comments without filtering by message id would pass every test but the push test, because each of the others has comments on only one message at a time. The push test is the exception: it has "hi" on Bob's message and "reply" on Ann's, but it only checks the list for the own-message push. I add a test that comments "for bob" on Bob's message, then opens Ann's message from the same feed. Her list should be empty and her count " - 0 comments". Bob's channel should be subscribed and hers not. After she comments "for ann", her list shows only that comment and her channel appears. Reopening Bob's message should show ["for bob"] and " - 1 comments".

As an example input, take that isolation test under a hypothetical unfiltered query. Ann's screen would show ["for bob"] and " - 1 comments" instead of [] and " - 0 comments", so the assertions fail. Under a correctly filtered query they read [] and " - 0 comments". Among the current tests only the push test would tell those two apart, because no other screen in them is ever opened on a message while another message has comments.

To keep the new tests readable I add a small instance helper next to `header`, `open(int position)`. It taps the given row of tab 0 in the feed field and starts CommentActivity from the intent the feed recorded. That is the exact two-step the second test spells out inline. I leave that test as it is rather than rewriting it around the helper, since it documents the replay step. The helper is not static because it needs `feed`, unlike `push` and `header`, which only use their arguments.

I considered driving the isolation check through the push path instead, since push already takes a message id directly. But the feed path is where a member actually moves between messages. It also exercises the intent extras and the stored-message header, while push bypasses both. So the feed path tests more.

The push test itself gets sharper for the other member's message. It currently swaps "Ann" for "Bob" in the payload, appends Bob's message id and goes straight to the chat button. It checks neither the header nor the list. I reassign `list` and `header` for the new screen and assert the author "Bob" and a VISIBLE chat button before clicking. I also assert the list ["hi"] and the count " - 1 comments", because the comment list loads from stored comments for the id in the payload. That second pair is the push-side counterpart of the isolation test. Given the own-message payload the list reads ["reply"], and given Bob's message id it must read ["hi"], not both. I leave message_message alone for Bob's push. The payload still says "mine", and the existing comments only establish that the header comes from the payload for the member's own message.

In the second test I add one more author check. After sending "one" and "two" only row 0's author is checked, although both comments were sent by Ann. Row 1 should read "Ann" as well. That catches an author being filled only for the newest row.

Some edge cases need care. Starting comment screens from the feed with `start` probably does not reload the feed lists, so rows 0 and 1 keep their order across the isolation test. The feed reloads only on a fresh fix or on start. Subscriptions are read fresh from PushService at each assertion because they change between them. Channels from other tests cannot collide, because each run creates new object ids. `Arrays.asList()` with no arguments compares equal to an empty list of strings, so it works for the empty-list assertion with the existing assertEquals.

Nothing outside the tests changes. No existing assertion is dropped or loosened, the helper names `push` and `header` keep their signatures, and the file comment gains a sentence saying that later tests cover the member's own row and comments staying with their message.

@@ -4,7 +4,9 @@
  * fresh GPS fix at the same spot loads tab 0, so her own message is row 0 and the other's is row
  * 1. The tests follow the intents the feed records, start the comment screen with them, and check
  * its header view, its comment order, its counts and the push channels it subscribes. push() opens
- * the same screen from a push payload instead.
+ * the same screen from a push payload instead. Further tests open the current member's own row
+ * from the feed and check that comments and push channels stay with the message they were
+ * written on.
  */
 package com.ralveto.lexicast;
 
@@ -35,6 +37,7 @@
     MyParseUser bob;
     MyParseMessage bobs;
     MyParseUser ann;
+    MyParseMessage anns;
     MessagesActivity feed;
 
     /** Ann's feed with Bob's message (row 1) and her own (row 0). */
@@ -42,7 +45,7 @@
         bob = member("Bob", 3, 5);
         bobs = post("from bob", 40, -75, 0);
         ann = member("Ann", 1, 1);
-        post("from ann", 40, -75, 0);
+        anns = post("from ann", 40, -75, 0);
         // Accuracy 10 and age 0 pass the feed's accuracy and freshness checks, so starting the
         // feed loads its lists.
         locate(40, -75, 10, 0);
@@ -70,10 +73,19 @@
         assertEquals(bob.getObjectId(), chat.getStringExtra("userId"));
         bobsRow.performLongClick();
         clickDialog(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(bobs.getObjectId(), next(feed).getStringExtra("messageId"));
+        Intent viaDialog = next(feed);
+        assertEquals(CommentActivity.class.getName(), viaDialog.getComponent().getClassName());
+        assertEquals(bobs.getObjectId(), viaDialog.getStringExtra("messageId"));
+        assertEquals(bob.getObjectId(), viaDialog.getStringExtra("userId"));
         // On the current member's own row the dialog's chat button is hidden.
         row(feedList(feed, 0), 0).performLongClick();
         assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // Its neutral button still opens the comments on her own message.
+        clickDialog(DialogInterface.BUTTON_NEUTRAL);
+        Intent own = next(feed);
+        assertEquals(CommentActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals(anns.getObjectId(), own.getStringExtra("messageId"));
+        assertEquals(ann.getObjectId(), own.getStringExtra("userId"));
     }
 
     @Test
@@ -99,6 +111,7 @@
         // Comments are listed newest first, the reverse of chat order.
         assertEquals(Arrays.asList("two", "one"), texts(list));
         assertEquals("Ann", text(row(list, 0), R.id.message_author));
+        assertEquals("Ann", text(row(list, 1), R.id.message_author));
         assertEquals(" - 2 comments", text(header, R.id.message_num_comments));
         // Commenting subscribes the commenter to a channel keyed by the message id and then the
         // commenter's id.
@@ -118,6 +131,64 @@
         assertEquals(bob.getObjectId(), chat.getStringExtra("userId"));
     }
 
+    @Test
+    public void ownMessageFromFeedHasNoChatAndSubscribesOnComment() {
+        annsFeed();
+        row(feedList(feed, 0), 0).performClick();
+        Intent own = next(feed);
+        assertEquals(CommentActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals(anns.getObjectId(), own.getStringExtra("messageId"));
+        assertEquals(ann.getObjectId(), own.getStringExtra("userId"));
+        CommentActivity c = start(CommentActivity.class, own);
+        ListView list = (ListView) c.findViewById(R.id.listView);
+        View header = header(c);
+        assertEquals("Ann", text(header, R.id.message_author));
+        assertEquals("from ann", text(header, R.id.message_message));
+        assertEquals("Now", text(header, R.id.message_age));
+        assertEquals(" - 0 comments", text(header, R.id.message_num_comments));
+        // Opened from the feed, her own message hides the chat button just as the push path does.
+        assertEquals(View.GONE, header.findViewById(R.id.chat_btn).getVisibility());
+
+        // Commenting on her own message subscribes her to its channel like any other commenter.
+        String channel = "comment_" + anns.getObjectId() + "_" + ann.getObjectId();
+        assertFalse(PushService.getSubscriptions(RuntimeEnvironment.getApplication()).contains(channel));
+        type(c, R.id.editText, "note to self");
+        click(c, "Send");
+        assertEquals(Arrays.asList("note to self"), texts(list));
+        assertEquals("Ann", text(row(list, 0), R.id.message_author));
+        assertEquals(" - 1 comments", text(header, R.id.message_num_comments));
+        assertTrue(PushService.getSubscriptions(RuntimeEnvironment.getApplication()).contains(channel));
+    }
+
+    @Test
+    public void commentsAndChannelsStayWithTheirMessage() {
+        annsFeed();
+        String bobsChannel = "comment_" + bobs.getObjectId() + "_" + ann.getObjectId();
+        String annsChannel = "comment_" + anns.getObjectId() + "_" + ann.getObjectId();
+        CommentActivity onBobs = open(1);
+        type(onBobs, R.id.editText, "for bob");
+        click(onBobs, "Send");
+
+        // Her own message has no comments yet, and only the message she commented on has a channel.
+        CommentActivity onAnns = open(0);
+        ListView list = (ListView) onAnns.findViewById(R.id.listView);
+        assertEquals(Arrays.asList(), texts(list));
+        assertEquals(" - 0 comments", text(header(onAnns), R.id.message_num_comments));
+        assertTrue(PushService.getSubscriptions(RuntimeEnvironment.getApplication()).contains(bobsChannel));
+        assertFalse(PushService.getSubscriptions(RuntimeEnvironment.getApplication()).contains(annsChannel));
+
+        type(onAnns, R.id.editText, "for ann");
+        click(onAnns, "Send");
+        assertEquals(Arrays.asList("for ann"), texts(list));
+        assertEquals(" - 1 comments", text(header(onAnns), R.id.message_num_comments));
+        assertTrue(PushService.getSubscriptions(RuntimeEnvironment.getApplication()).contains(annsChannel));
+
+        // Reopening Bob's message shows only the comment written there.
+        CommentActivity again = open(1);
+        assertEquals(Arrays.asList("for bob"), texts((ListView) again.findViewById(R.id.listView)));
+        assertEquals(" - 1 comments", text(header(again), R.id.message_num_comments));
+    }
+
     static CommentActivity push(String data) {
         return start(CommentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("com.parse.Data", data));
@@ -128,6 +199,12 @@
         // This reads the ListView's own adapter without unwrapping, so position 0 is the header
         // added to the list.
         return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Taps row {@code position} of the feed's tab 0 and starts the comment screen it records. */
+    CommentActivity open(int position) {
+        row(feedList(feed, 0), position).performClick();
+        return start(CommentActivity.class, next(feed));
     }
 
     @Test
@@ -159,7 +236,14 @@
         // Replacing the author name and appending the other message's id makes the header belong
         // to the other member, so the chat button appears and leads to that author.
         c = push(data.replace("Ann", "Bob") + bobs.getObjectId() + "\"}");
-        header(c).findViewById(R.id.chat_btn).performClick();
+        list = (ListView) c.findViewById(R.id.listView);
+        header = header(c);
+        assertEquals("Bob", text(header, R.id.message_author));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.chat_btn).getVisibility());
+        // The list loads for the id in the payload, so only Bob's own stored comment shows.
+        assertEquals(Arrays.asList("hi"), texts(list));
+        assertEquals(" - 1 comments", text(header, R.id.message_num_comments));
+        header.findViewById(R.id.chat_btn).performClick();
         assertEquals(bob.getObjectId(), next(c).getStringExtra("userId"));
         // An empty payload has no messageId, so the screen finishes and shows a toast.
         assertTrue(push("{}").isFinishing());
